Holding left or right on the D-pad moves the timeline by the same ten seconds for every key event, however long the key is held. Crossing a two-hour film that way takes 720 steps, so distant scenes are tedious to reach with a remote. A sustained hold should speed up on long media and ease off again towards either end, so people do not run into the start or the finish. Single presses, the first second of any hold, and media shorter than forty minutes should keep today's ten-second steps.

The D-pad step is one constant, KEY_TIME_INCREMENT_MS, documented as ten seconds per key event. In onKeyDown an arrow event is checked against the tracked press, the press is recorded in pendingKeyCode and keyDownTime, and the event goes to the base class as it is. Nothing in that path looks at how long the key has been down or how long the media is, so the hundredth repeat moves exactly as far as the first.

That is fine for a short programme and poor for a long one. A two-hour duration is 7,200,000 ms, which is 720 steps of 10,000 ms. If the remote repeats every 50 ms, that is 36 seconds of holding from one end to the other. Raising the constant would only swap one problem for another, because a single tap has to stay fine enough to go back over a line of dialogue.

So the step has to depend on the hold. The information is already here: the tracked press has its down time, and every KeyEvent carries its own event time. The difference between them is the time held. I prefer that to repeatCount, since repeat rates probably differ between remotes and a count would make one device accelerate much sooner than another.

I express the speed as a whole-number multiplier of the ten-second step: 1 for the first second, then 2, then 4 from 2.5 seconds, 8 from 4 seconds and 16 from 6 seconds. Keeping it a multiple means a hold still lands on positions a whole number of ordinary steps from where it began, except where the base bar clips at an end. A smooth curve would give odd offsets for no visible benefit.

Hold time alone is not enough, because sixteen steps at once would be absurd on a short clip. A second limit comes from the duration: no step may be longer than a 120th of the timeline, rounded down to whole ordinary steps. Integer division by 1,200,000 ms gives that directly. Anything under 2,400 seconds yields 0 or 1, and the floor of 1 turns both into the present step, so media under forty minutes behaves as it does now. The 120-second bar that the program's own test builds falls well inside that range.

The third limit concerns the ends. With sixty-second steps, a hold towards the finish would run into it before the user can react, and releasing there would commit a position at the very end. I limit the step to a tenth of the distance left in the direction of travel, again in whole steps. The distance is the scrub position for left and the duration minus the scrub position for right, so moving away from an end is not held back by it.

That distance needs the current scrub position, which the class does not keep at present: the listener takes it in onScrubStart and onScrubMove and only forwards it to JS. The position field cannot stand in, since it holds the last value JS sent, and that value is not shown during a scrub. I record the reported position in both callbacks and read it only while scrubbing is true. Before a scrub has started the multiplier is simply 1.

Take a two-hour film with the scrubber at 1,800,000 ms and the right key held for 4,200 ms. Today the next repeat moves to 1,810,000. Under the new rule the hold asks for 8, the timeline allows 7,200,000 / 1,200,000 = 6, and the 5,400,000 ms still ahead allow 54. The smallest is 6, so the scrubber moves to 1,860,000. With the same hold at 6,900,000 ms only 300,000 ms remain, which allows 3, and the scrubber moves to 6,930,000 instead of 6,960,000.

The base class should still do the moving, since it owns clamping, drawing and the scrub callbacks. Computing positions here and driving the scrub myself would duplicate that. Instead I set its key time increment just before passing an arrow event on and put the ordinary value back straight afterwards, in a finally block so that a failing listener cannot leave a large step behind. Restoring it at once matters because the base bar probably uses the same increment for accessibility scrolling, which should not inherit the speed of an earlier hold.

The press itself becomes a small private class, KeyHold. Today its two fields are compared and written in onKeyDown, and the key code is reset by hand on blur, on key-up, on cancel and when the bar is disabled. Once the down time also decides the speed, I want the matching, the clearing and the timing in one place. It keeps KEYCODE_UNKNOWN as its empty value, so the comparison in onKeyUp gives the same answer for every key code as it does now.

The rules for stray repeats do not change. A repeat whose key or down time does not match the tracked press is still swallowed. A fresh press still replaces the older one, and because it brings its own down time, reversing direction in the middle of a scrub starts again at ten seconds. Releasing and tapping therefore gives fine correction after a fast run.

The duration is read for each event, so a stream that grows during a hold simply earns a larger limit. If the duration shrinks below the scrub position, the distance to the right becomes negative and the floor of 1 catches it, which also keeps the increment passed to the base class positive. The event names and their payload stay as they are; JS only sees scrub positions that are further apart.

Tests should pin down the two-hour example with explicit down and event times, the boundary at exactly 1,000 ms, and the slowdown in both directions. They should also check that a 120-second bar never leaves ten-second steps however long the hold, that a second press starts slowly again, and that a swallowed repeat moves nothing. A check just below and exactly at 2,400 seconds would fix the point where longer steps first become possible.

I leave the thresholds as constants in this class and do not expose them to JS. They are a matter of feel and may need tuning on a real remote, but a prop for them would be a public promise before anyone has a use for it.

@@ -4,8 +4,9 @@
  * the base bar. The base bar's scrub callbacks and focus changes go back to JS as events, with
  * positions in seconds. The base bar draws the bar and handles touch and D-pad scrubbing. This
  * class tracks the held arrow key so stray repeats are swallowed and releasing the key ends the
- * scrub. Enabled and focusable state is recomputed from interactionEnabled and a positive
- * duration, and losing window focus or detaching cancels any scrub in progress.
+ * scrub. It also lengthens the steps of a sustained hold on long media and shortens them again
+ * towards either end. Enabled and focusable state is recomputed from interactionEnabled and a
+ * positive duration, and losing window focus or detaching cancels any scrub in progress.
  */
 package com.ixnebex.player
 
@@ -28,8 +29,12 @@
 /**
  * Thin wrapper around Media3's focusable timeline.
  *
- * Draw and scrub rendering are owned by DefaultTimeBar. This file only maps its
- * callbacks to JS events and normalizes millisecond units to React seconds.
+ * Draw and scrub rendering are owned by DefaultTimeBar. This file maps its
+ * callbacks to JS events, normalizes millisecond units to React seconds and
+ * chooses how far each D-pad key event moves the scrubber.
+ *
+ * A tap always moves one step of [KEY_TIME_INCREMENT_MS]. While an arrow key
+ * stays down, a step may grow to several times that, see [stepMultiplier].
  */
 class ExoTimeBar
 @JvmOverloads
@@ -47,13 +52,14 @@
   // True between the base bar's scrub start and stop callbacks; while it is set, JS position
   // updates are stored but not shown, so they don't fight the user's drag.
   var scrubbing = false
+  // Last position the base bar reported for a scrub, in milliseconds. It is stale once the scrub
+  // has ended, so read it only while scrubbing is true.
+  private var scrubPosition: Long = 0
   // Set only when the base bar consumed an ACTION_DOWN, so a native gesture end is reported only
   // for a gesture whose start was reported.
   private var touching = false
-  // Arrow key and down time of the tracked press; KEYCODE_UNKNOWN means none, and it is reset on
-  // blur, on disable and on cancel.
-  private var pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
-  private var keyDownTime: Long = 0
+  // The tracked arrow key press; it is cleared on key-up, on blur, on disable and on cancel.
+  private val keyHold = KeyHold()
   private var interactionEnabled = true
 
   init {
@@ -76,7 +82,7 @@
     // loss; JS reads which one from its focused field.
     setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
-        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        keyHold.clear()
       }
       emitTimeBarEvent(EVENT_FOCUS, 0, false)
     }
@@ -88,6 +94,7 @@
           position: Long,
         ) {
           scrubbing = true
+          scrubPosition = position
           emitTimeBarEvent(EVENT_SCRUB_START, position, false)
         }
 
@@ -95,6 +102,7 @@
           timeBar: TimeBar,
           position: Long,
         ) {
+          scrubPosition = position
           emitTimeBarEvent(EVENT_SCRUB_MOVE, position, false)
         }
 
@@ -156,15 +164,16 @@
 
       // Swallow repeats that do not belong to the press tracked here. Other
       // keys keep the normal repeat handling.
-      if (event.repeatCount > 0 && (pendingKeyCode != keyCode || keyDownTime != event.downTime)) {
-        // For example, if focus is lost mid-hold and regained, pendingKeyCode is UNKNOWN, so
-        // repeats still arriving from that hold return here and start no new scrub.
+      if (event.repeatCount > 0 && !keyHold.isTracking(keyCode, event.downTime)) {
+        // For example, if focus is lost mid-hold and regained, keyHold is empty, so repeats
+        // still arriving from that hold return here and start no new scrub.
         return true
       }
 
       // A fresh press (repeatCount 0) always becomes the tracked press, replacing any older one.
-      pendingKeyCode = keyCode
-      keyDownTime = event.downTime
+      // Its own down time makes it start again at the ordinary step.
+      keyHold.track(keyCode, event.downTime)
+      return stepScrubber(keyCode, event)
     }
 
     return super.onKeyDown(keyCode, event)
@@ -176,8 +185,8 @@
   ): Boolean {
     // Returning true keeps the tracked key's key-up from reaching the base class; if that press
     // did not start a scrub, nothing else happens.
-    if (keyCode == pendingKeyCode) {
-      pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    if (keyHold.isTracking(keyCode)) {
+      keyHold.clear()
 
       if (scrubbing) {
         // Finish the key scrub by feeding DPAD_CENTER to the base class.
@@ -225,11 +234,59 @@
   // Relies on the base bar ending an active scrub as canceled when it is disabled;
   // updateEnabledState then restores isEnabled from interactionEnabled and the duration.
   private fun cancelScrubbing() {
-    pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    keyHold.clear()
     if (scrubbing) {
       isEnabled = false
       updateEnabledState()
     }
+  }
+
+  // Lets the base bar move the scrubber for one arrow key event. The longer increment is in place
+  // only for this call, so nothing else that uses the base bar's increment inherits the speed of
+  // a hold.
+  private fun stepScrubber(
+    keyCode: Int,
+    event: KeyEvent,
+  ): Boolean {
+    setKeyTimeIncrement(KEY_TIME_INCREMENT_MS * stepMultiplier(keyCode, event.eventTime))
+    return try {
+      super.onKeyDown(keyCode, event)
+    } finally {
+      setKeyTimeIncrement(KEY_TIME_INCREMENT_MS)
+    }
+  }
+
+  /**
+   * Number of ordinary steps the next arrow key event covers, never less than 1.
+   *
+   * It is the smallest of what the hold time asks for, what the length of the media allows and
+   * what the distance to the end being approached allows. For example, four seconds into a hold
+   * on a two-hour film the hold asks for 8 and the media allows 6, so a step is 60 seconds; with
+   * five minutes left to that end it is down to 30 seconds.
+   */
+  private fun stepMultiplier(
+    keyCode: Int,
+    eventTime: Long,
+  ): Long {
+    // The event that starts a scrub is an ordinary step, and there is no scrub position yet.
+    if (!scrubbing) {
+      return 1L
+    }
+
+    val distanceLeft =
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        scrubPosition
+      } else {
+        duration - scrubPosition
+      }
+
+    // The divisions round down to whole steps. They give 0 for short media or close to an end,
+    // and a negative distance if the duration shrank mid-scrub; all of these become 1.
+    return minOf(
+      keyHold.multiplierAt(eventTime),
+      duration / (KEY_TIME_INCREMENT_MS * MIN_STEPS_PER_TIMELINE),
+      distanceLeft / (KEY_TIME_INCREMENT_MS * MIN_STEPS_TO_END),
+    ).coerceAtLeast(1L)
   }
 
   // Converts the millisecond position to seconds (12345 becomes 12.345) and sends the event to JS
@@ -257,16 +314,80 @@
     isEnabled = interactionEnabled && duration > 0L
     isFocusable = isEnabled
     if (!isEnabled) {
-      pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+      keyHold.clear()
       clearFocus()
     }
   }
 
+  /**
+   * The arrow key press being followed, identified by its key and down time, and the speed that
+   * the time it has been held asks for.
+   */
+  private class KeyHold {
+    // KEYCODE_UNKNOWN means no press is tracked.
+    private var keyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var downTime: Long = 0
+
+    fun track(
+      keyCode: Int,
+      downTime: Long,
+    ) {
+      this.keyCode = keyCode
+      this.downTime = downTime
+    }
+
+    fun clear() {
+      keyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    fun isTracking(keyCode: Int): Boolean = this.keyCode == keyCode
+
+    // Repeats carry the down time of the press they belong to, so this tells two presses of the
+    // same key apart.
+    fun isTracking(
+      keyCode: Int,
+      downTime: Long,
+    ): Boolean = isTracking(keyCode) && this.downTime == downTime
+
+    // Uses the time held and not the repeat count, so remotes with different repeat rates speed
+    // up at the same moment.
+    fun multiplierAt(eventTime: Long): Long {
+      val heldMs = eventTime - downTime
+      return when {
+        heldMs >= HOLD_STAGE_4_MS -> 16L
+        heldMs >= HOLD_STAGE_3_MS -> 8L
+        heldMs >= HOLD_STAGE_2_MS -> 4L
+        heldMs >= HOLD_STAGE_1_MS -> 2L
+        else -> 1L
+      }
+    }
+  }
+
   private companion object {
     /**
-     * D-pad step per key event: 10 seconds.
+     * Ordinary D-pad step per key event: 10 seconds. Longer steps are whole multiples of it.
      */
     const val KEY_TIME_INCREMENT_MS = 10_000L
+
+    /**
+     * How long an arrow key must be held before each faster stage begins.
+     */
+    const val HOLD_STAGE_1_MS = 1_000L
+    const val HOLD_STAGE_2_MS = 2_500L
+    const val HOLD_STAGE_3_MS = 4_000L
+    const val HOLD_STAGE_4_MS = 6_000L
+
+    /**
+     * A longer step covers at most this fraction (1/120) of the timeline, so media shorter than
+     * 40 minutes always keeps the ordinary step.
+     */
+    const val MIN_STEPS_PER_TIMELINE = 120L
+
+    /**
+     * A longer step covers at most this fraction (1/10) of the distance to the end being
+     * approached, so a fast hold slows down before it gets there.
+     */
+    const val MIN_STEPS_TO_END = 10L
 
     /**
      * These names must match the keys exported by ExoTimeBarManager.
